The checkbox peer tests only exercise changes that start in the native window: a user toggle, or a box joining or leaving a group with nothing else selected. Changes made from the AWT side are never checked: setting a box's state, setting or clearing its label, or selecting through the group. Nor is the AWT rule checked that a checked box joining a group which already has a selection is unchecked. A peer could leave its native window stale or post spurious item events and these tests would pass. The tests should cover these paths.

The tests today check what happens when the user acts on the native side. The first test builds a plain box and two grouped boxes, uses Vcl.toggle to flip the plain box and b, and checks the events, the AWT states, the group selection, and the state of the a and b native windows. The second test moves one box into a fresh group and back out. It checks that the window class swaps between "radiobutton" and "checkbox", that label and state carry over, and that the old window is hidden. The file header sums this up as "native toggles post item events and update the group".

The other direction, from AWT to native, is not checked at all. A program can call Checkbox.setState, Checkbox.setLabel or CheckboxGroup.setSelectedCheckbox directly. In AWT these reach the peer and must show in the native window, and by AWT convention they post no ItemEvent. Nothing in the file would notice either way. A peer whose setState does nothing, whose setLabel ignores null, or which echoes the change back as an item event would pass every assertion.

There is also a missed case in how a box joins a group. The header says the window is replaced "while keeping its label and state". That is true for the fresh, empty group the second test uses. But Checkbox.setCheckboxGroup calls the peer's setCheckboxGroup first. Only then, if the box is checked and the new group already has a selection, does it call setState(false) on the box. The group it left loses its selection. That setState(false) lands on the new native window, just made by the peer. It is exactly the kind of call that is easy to send to the old, hidden window. Take c checked in a group first and d checked in a group second, and move c into second. Today nothing is asserted. After the change the test expects c.getState() false, the native state of c's new radiobutton false, second still selecting d with d's window checked, and first.getSelectedCheckbox() null. A toggle on c afterwards must then select c and clear d, both in AWT and in d's window. That shows the moved box is really wired into its new group.

I want two new test methods rather than more steps in the existing ones. Each existing test is named after one behaviour, and so is each new scenario. The programmatic test gives plain, a and b item listeners. It sets plain's state, renames it, then clears the label with setLabel(null) and expects "" natively. That matches the existing check that a null label at construction shows as empty text. It then selects b through the group, and finally calls a.setState(true) to check that setting a grouped box's state selects it in the group and clears b's native mark. It flushes last and expects the event list to stay empty. Flushing before the check matters. Without it, a peer that queued bogus events would not be caught.

I also want to sharpen the existing tests where they stop short. The first test checks plain.getState() after the toggle but never the plain native window. A toggle that updated AWT and then reset the native box would slip through, so I add a check that its native state is true. In the second test a comment already says the old window is hidden, and this holds for the join. But after leaving the group, nothing checks that the radiobutton window is hidden and the new checkbox window visible. I add both, so the swap is checked in both directions.

Some edge cases are ones I keep out of the assertions on purpose. When a box moves from one group to another it stays a radiobutton. Whether the peer rebuilds the window then is an implementation choice, so the new test only asserts class, text and state of whatever window Vcl.win returns, not whether it is the same object. I also do not assert anything about events from the group-to-group move. AWT's setState(false) there is programmatic and should post none, but the move test has no listeners, and the no-event rule is already pinned down by the programmatic test.

The peer calls probably act on the native window synchronously. The existing second test reads the new window right after setCheckboxGroup, with no flush. So the new tests read Vcl.win straight after each AWT call and flush only where a native toggle must be processed or where queued events must be drained before counting.

Apart from the new assertions and methods, the file header comment has to change. Its claim about keeping state on a join is no longer true in all cases now that the file tests the already-selected group. I reword it to name that exception, and add that AWT-side changes reach the native windows without item events. No imports are needed. Everything new comes from java.awt, which is already imported, and from the Vcl and Win helpers, which the file already uses in the same way. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks checkbox peers against their native windows. A grouped checkbox becomes a native
  * "radiobutton" and an ungrouped one a "checkbox". Native toggles post item events and update the
- * group. Joining or leaving a group replaces the native window while keeping its label and state.
+ * group. Joining or leaving a group replaces the native window while keeping its label and, unless
+ * the joined group already has a selection, its state. Changes made through AWT (state, label,
+ * group selection) reach the native windows but post no item events.
  */
 package valnotia.awt.vcl;
 
@@ -46,6 +48,7 @@
         assertSame(plain, events.get(0).getSource());
         assertEquals(ItemEvent.SELECTED, events.get(0).getStateChange());
         assertTrue(plain.getState());
+        assertTrue(Vcl.win(plain).state);
         // A checkbox item event carries its label text, whereas a list item event carries an
         // index.
         assertEquals("b", events.get(1).getItem());
@@ -54,6 +57,43 @@
         assertFalse(a.getState());
         assertFalse(Vcl.win(a).state);
         assertTrue(Vcl.win(b).state);
+    }
+
+    @Test
+    void programmaticChangesReachTheNativeWindowsWithoutEvents() {
+        VCLToolkit tk = Vcl.toolkit();
+        CheckboxGroup g = new CheckboxGroup();
+        Checkbox plain = new Checkbox("plain");
+        Checkbox a = new Checkbox("a", g, true);
+        Checkbox b = new Checkbox("b", g, false);
+        Controls.show(tk, plain, a, b);
+        List<ItemEvent> events = new ArrayList<>();
+        plain.addItemListener(events::add);
+        a.addItemListener(events::add);
+        b.addItemListener(events::add);
+
+        plain.setState(true);
+        plain.setLabel("renamed");
+        assertTrue(Vcl.win(plain).state);
+        assertEquals("renamed", Vcl.win(plain).text);
+        // Clearing the label through AWT also appears as empty native text.
+        plain.setLabel(null);
+        assertEquals("", Vcl.win(plain).text);
+
+        // Selecting through the group moves the native mark as a toggle would.
+        g.setSelectedCheckbox(b);
+        assertFalse(Vcl.win(a).state);
+        assertTrue(Vcl.win(b).state);
+        // Setting the state of a grouped box selects it in the group.
+        a.setState(true);
+        assertSame(a, g.getSelectedCheckbox());
+        assertFalse(b.getState());
+        assertTrue(Vcl.win(a).state);
+        assertFalse(Vcl.win(b).state);
+
+        Vcl.flush(tk);
+        // Only native toggles post item events, so none of these changes records one.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -76,6 +116,8 @@
 
         c.setCheckboxGroup(null);
         Win back = Vcl.win(c);
+        assertFalse(radio.visible);
+        assertTrue(back.visible);
         assertEquals("checkbox", back.cls);
         assertEquals("c", back.text);
         Vcl.toggle(c);
@@ -84,4 +126,34 @@
         // The box was still checked, so the toggle in the new native checkbox clears it.
         assertEquals(ItemEvent.DESELECTED, events.get(0).getStateChange());
     }
+
+    @Test
+    void joiningAGroupWithASelectionClearsTheNewcomer() {
+        VCLToolkit tk = Vcl.toolkit();
+        CheckboxGroup first = new CheckboxGroup();
+        CheckboxGroup second = new CheckboxGroup();
+        Checkbox c = new Checkbox("c", first, true);
+        Checkbox d = new Checkbox("d", second, true);
+        Controls.show(tk, c, d);
+
+        // Moving c into a group where d is selected keeps d and clears c, in AWT and natively,
+        // and the group c left has no selection.
+        c.setCheckboxGroup(second);
+        Win moved = Vcl.win(c);
+        assertEquals("radiobutton", moved.cls);
+        assertEquals("c", moved.text);
+        assertFalse(moved.state);
+        assertFalse(c.getState());
+        assertSame(d, second.getSelectedCheckbox());
+        assertTrue(Vcl.win(d).state);
+        assertNull(first.getSelectedCheckbox());
+
+        // The moved box now takes part in its new group.
+        Vcl.toggle(c);
+        Vcl.flush(tk);
+        assertSame(c, second.getSelectedCheckbox());
+        assertFalse(d.getState());
+        assertFalse(Vcl.win(d).state);
+        assertTrue(Vcl.win(c).state);
+    }
 }
